The class description that R50SNIAdapter prints when run covers properties and keys but says nothing about its 18 links. They are also the part most easily got wrong, because each is registered through four hand-copied statements sharing two reused variables, so a slip goes unnoticed.

Running the class should also list every link after the keys, showing its id, the association and end it stands for, and its reference. It should point out ids with no link and references that lead back to another id. Declaring a link or an own property should take one statement. Existing ids, references, property indexes and types must stay the same.

The link section of init is one pattern written out 18 times. A reference string is built from a prefix such as "81_" and a property index, the link id is boxed, and the pair goes into assoHash by id and into linkHash by reference. Nothing varies between the repetitions except the id and the reference, yet each one takes four statements, so the facts that matter are buried in the mechanics.

The real hazard is that assoRef and linkIdInt are declared once and reassigned for every link. Suppose someone adds a link by copying a group and forgets to change the assoRef line. The code compiles, the new id is mapped to the previous link's reference, and linkHash replaces the earlier id under that reference. Nothing complains at that point, and the wrong answer appears only when somebody looks that reference up.

The natural place to notice such a slip is the description that main prints. Its comment promises properties with their type strings and the property name of each key, and the key loop is the last thing before the catch clause. Links are absent altogether, so the one tool that exists for inspecting this description is silent about its link tables.

I want both halves fixed together, since they serve the same end. Registration goes through a single private method taking the id, the association name, the end name and the finished reference. That method also records a readable label, which gives the printed listing something better to show than a bare number.

I pass the reference as an already joined string, with its prefix still written beside the Index_ constant. Splitting the prefix into an integer argument would look tidier, but it would invite reading a meaning into the number that these lines never state. Keeping the expressions as they stand makes it easy to confirm that every string put into the two maps is the one put there today.

A static table of rows, filled when the class loads, is the other obvious shape. I decide against it because the references depend on Index_ values of other classes such as R50CIM_Component, and a static table would read them at class loading instead of inside init. Those classes probably tolerate either moment, but there is no reason to shift it. Calls made from init keep the evaluation where it is and in the same order.

The labels live in an array of LinkCount slots, indexed by the id minus LinkBase. The label is written before either map is touched, so an id outside the range raises ArrayIndexOutOfBoundsException without leaving a half-registered link. That is stricter than now: at present a nineteenth link added without raising LinkCount goes quietly into the maps. With the current constants, which end at LinkBase + 17 against a count of 18, every id fits.

For the listing I read the reference from assoHash and then ask linkHash which id it leads to. Printing a remembered copy of the arguments would be simpler, but it would only show what was intended. Going through the maps shows what a lookup really gets, which is the point of having the listing. If no label was recorded for an id, the line says it is not registered, and if the reference leads to a different id, the line names that id.

Take the two ends of R50CIM_Dependency, and imagine the assoRef line for the Dependent end has been left out. Under the present statements both ids hold the "87_" reference of the Antecedent end, linkHash gives only the Dependent id for it, and main prints nothing about it. With the new listing, the same mistake makes the line for LinkBase + 4 end with a remark that the reference leads to LinkBase + 5. With correct data, the line for LinkBase + 4 reads CIM_Dependency.Antecedent followed by its reference and carries no remark.

The own properties have a milder form of the same split. Each is named in one statement and given its type in the next, so a property can be registered while its type stays at the array's zero. I let setPropIndexIBMHSC_SNIAdapter take the type code as a third argument. NetworkID shows that nothing shifts: today it lands at index 31, propName slot 5, with type code 1, and the single call stores exactly those values. The method is private, so changing its parameters affects nobody outside the class.

The new private methods carry the same IBMHSC_SNIAdapter suffix as the existing property helper. The class extends a chain of descriptions, and a plain name such as setLink could collide with an accessible method higher up, where a private declaration would not compile. The suffix follows the local convention and avoids that question.

Callers should see no difference in the description itself. R50Define obtains the instance through getR50SNIAdapter, and the SNI updater and assignment classes read or set properties through constants such as Index_DRCIndex, Index_PhysicalLocation and Index_NetworkID. None of those names or values changes. The one visible difference is in what main prints: a blank line and 18 link lines follow the keys, so anything reading that output from the top finds the earlier lines as they are. A failure while listing is still caught by the same Throwable handler.

A few comments have to move with the code. The one above the property calls describes registering first and typing afterwards, which stops being accurate, and the property helper's comment has to mention the type. The opening description and the comment on main should say that links are printed, and the note on init should tell the next maintainer that one call is enough for a new entry.

A test should pin the maps before anything else: for each of the 18 ids, assoHash gives the same string as before and linkHash gives the id back for it. It should also check the six own properties by index, name and type code, with NetworkID at 31 and type 1 as a good boundary case because it is the last one. Capturing main's output and checking for 18 link lines after the keys, none saying not registered and none with a remark, covers the listing for correct data.

@@ -5,7 +5,7 @@
  * association references. Callers get the instance through getR50SNIAdapter, which runs init once;
  * lookups by name, index, type or link then read the tables init filled. Names and indexes outside
  * this class's own range are resolved by the superclass description, fetched from the R50Define
- * registry by superClassId. The main method prints the resulting metadata.
+ * registry by superClassId. The main method prints the resulting metadata, links included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -79,6 +79,13 @@
 public static final int LinkCount = 18;
 
 /**
+ * Readable association end of each link, for example "CIM_Dependency.Antecedent", at the link id
+ * minus LinkBase. A slot stays null when no link was registered under its id. Only the listing
+ * printed by main reads it; lookups go through assoHash and linkHash.
+ */
+private static final String[] linkEnd = new String[LinkCount];
+
+/**
  * Creates the singleton on first use and runs init before returning it, so later callers receive
  * the same instance with its tables filled.
  */
@@ -95,7 +102,8 @@
  * Fills the class description: identity, both directions of the link map, key positions and
  * property types copied from the parent, then the six own properties. It reads the parent's keyPos
  * at indexes 0 to 3 and propType at 0 to 25 directly, so the parent must provide at least that
- * many entries.
+ * many entries. A link takes one setLinkIBMHSC_SNIAdapter call and an own property takes one
+ * setPropIndexIBMHSC_SNIAdapter call; nothing else has to be filled in for either.
  */
 private void init()
 {
@@ -104,94 +112,45 @@
   superClassId = 5;
 
   // Each link id is mapped to its association reference and back.
-  String assoRef = "80_" + R50CIM_CollectedMSEs.Index_Member;
-  Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
   // Each reference joins a string prefix to the association's property index, for example "81_"
   // with R50CIM_Component.Index_GroupComponent. linkHash finds the link id from that string, and
   // assoHash finds the string from the id.
-  assoRef = "81_" + R50CIM_Component.Index_GroupComponent;
-  linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-  assoRef = "81_" + R50CIM_Component.Index_PartComponent;
-  linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "86_" + R50CIM_DefaultSetting.Index_Element;
-  linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-  linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-  assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-  linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "88_" + R50CIM_DeviceConnection.Index_Antecedent;
-  linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-  assoRef = "88_" + R50CIM_DeviceConnection.Index_Dependent;
-  linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "89_" + R50CIM_ElementSetting.Index_Element;
-  linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-  linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-  linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "97_" + R50CIM_SystemComponent.Index_PartComponent;
-  linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "98_" + R50CIM_SystemDevice.Index_PartComponent;
-  linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "103_" + R50AllocatedSNIAdapter.Index_PartComponent;
-  linkIdInt = new Integer(Link_IBMHSC_AllocatedSNIAdapter_PartComponent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "117_" + R50CompSysSNIAdapter.Index_PartComponent;
-  linkIdInt = new Integer(Link_IBMHSC_CompSysSNIAdapter_PartComponent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-  linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-  assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-  linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
-
-  assoRef = "167_" + R50ServiceManages.Index_Managed;
-  linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-  assoHash.put(linkIdInt, assoRef);
-  linkHash.put(assoRef, linkIdInt);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_CollectedMSEs_Member,
+      "CIM_CollectedMSEs", "Member", "80_" + R50CIM_CollectedMSEs.Index_Member);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_Component_GroupComponent,
+      "CIM_Component", "GroupComponent", "81_" + R50CIM_Component.Index_GroupComponent);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_Component_PartComponent,
+      "CIM_Component", "PartComponent", "81_" + R50CIM_Component.Index_PartComponent);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_DefaultSetting_Element,
+      "CIM_DefaultSetting", "Element", "86_" + R50CIM_DefaultSetting.Index_Element);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_Dependency_Antecedent,
+      "CIM_Dependency", "Antecedent", "87_" + R50CIM_Dependency.Index_Antecedent);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_Dependency_Dependent,
+      "CIM_Dependency", "Dependent", "87_" + R50CIM_Dependency.Index_Dependent);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_DeviceConnection_Antecedent,
+      "CIM_DeviceConnection", "Antecedent", "88_" + R50CIM_DeviceConnection.Index_Antecedent);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_DeviceConnection_Dependent,
+      "CIM_DeviceConnection", "Dependent", "88_" + R50CIM_DeviceConnection.Index_Dependent);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_ElementSetting_Element,
+      "CIM_ElementSetting", "Element", "89_" + R50CIM_ElementSetting.Index_Element);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_MemberOfCollection_Member,
+      "CIM_MemberOfCollection", "Member", "92_" + R50CIM_MemberOfCollection.Index_Member);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_ProvidesServiceToElement_Dependent,
+      "CIM_ProvidesServiceToElement", "Dependent", "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_SystemComponent_PartComponent,
+      "CIM_SystemComponent", "PartComponent", "97_" + R50CIM_SystemComponent.Index_PartComponent);
+  setLinkIBMHSC_SNIAdapter(Link_CIM_SystemDevice_PartComponent,
+      "CIM_SystemDevice", "PartComponent", "98_" + R50CIM_SystemDevice.Index_PartComponent);
+  setLinkIBMHSC_SNIAdapter(Link_IBMHSC_AllocatedSNIAdapter_PartComponent,
+      "IBMHSC_AllocatedSNIAdapter", "PartComponent", "103_" + R50AllocatedSNIAdapter.Index_PartComponent);
+  setLinkIBMHSC_SNIAdapter(Link_IBMHSC_CompSysSNIAdapter_PartComponent,
+      "IBMHSC_CompSysSNIAdapter", "PartComponent", "117_" + R50CompSysSNIAdapter.Index_PartComponent);
+  setLinkIBMHSC_SNIAdapter(Link_IBMHSC_GroupInSystem_Antecedent,
+      "IBMHSC_GroupInSystem", "Antecedent", "129_" + R50GroupInSystem.Index_Antecedent);
+  setLinkIBMHSC_SNIAdapter(Link_IBMHSC_GroupInSystem_Dependent,
+      "IBMHSC_GroupInSystem", "Dependent", "129_" + R50GroupInSystem.Index_Dependent);
+  setLinkIBMHSC_SNIAdapter(Link_IBMHSC_ServiceManages_Managed,
+      "IBMHSC_ServiceManages", "Managed", "167_" + R50ServiceManages.Index_Managed);
 
   // Key positions are the parent's, because none of the six properties added here is a key.
   keyPos = new int[KeyNum];
@@ -214,20 +173,14 @@
   propType[R50CIM_Controller.Index_CreationClassName] = 9;
   propType[R50CIM_Controller.Index_DeviceID] = 9;
 
-  // Each own property is registered by name and index and then given its type code; for example
+  // Each own property is registered by name, index and type code in one call; for example
   // NetworkID lands at index 31, propName slot 5, with type code 1.
-  setPropIndexIBMHSC_SNIAdapter(DRCIndex, Index_DRCIndex);
-  propType[Index_DRCIndex] = 5;
-  setPropIndexIBMHSC_SNIAdapter(SMAHandle, Index_SMAHandle);
-  propType[Index_SMAHandle] = 5;
-  setPropIndexIBMHSC_SNIAdapter(PhysicalLocation, Index_PhysicalLocation);
-  propType[Index_PhysicalLocation] = 9;
-  setPropIndexIBMHSC_SNIAdapter(NumOfWindowsSupported, Index_NumOfWindowsSupported);
-  propType[Index_NumOfWindowsSupported] = 3;
-  setPropIndexIBMHSC_SNIAdapter(NumOfPartitionsSupported, Index_NumOfPartitionsSupported);
-  propType[Index_NumOfPartitionsSupported] = 3;
-  setPropIndexIBMHSC_SNIAdapter(NetworkID, Index_NetworkID);
-  propType[Index_NetworkID] = 1;
+  setPropIndexIBMHSC_SNIAdapter(DRCIndex, Index_DRCIndex, 5);
+  setPropIndexIBMHSC_SNIAdapter(SMAHandle, Index_SMAHandle, 5);
+  setPropIndexIBMHSC_SNIAdapter(PhysicalLocation, Index_PhysicalLocation, 9);
+  setPropIndexIBMHSC_SNIAdapter(NumOfWindowsSupported, Index_NumOfWindowsSupported, 3);
+  setPropIndexIBMHSC_SNIAdapter(NumOfPartitionsSupported, Index_NumOfPartitionsSupported, 3);
+  setPropIndexIBMHSC_SNIAdapter(NetworkID, Index_NetworkID, 1);
 }
         
 public int getPropIndexBase()
@@ -257,12 +210,29 @@
 
 /**
  * Stores the lower-cased name so lookups ignore case, and places the original spelling at index
- * minus 26. An index below 26 or from 32 upward would fall outside propName.
- */
-private void setPropIndexIBMHSC_SNIAdapter(String prop, int index)
+ * minus 26. An index below 26 or from 32 upward would fall outside propName. The type code goes
+ * into propType at the full index.
+ */
+private void setPropIndexIBMHSC_SNIAdapter(String prop, int index, int type)
 {
     indexHash.put(prop.toLowerCase(), new Integer(index));
     propName[index -PropIndexBase]=  prop;
+    propType[index] = type;
+    return;
+}
+
+/**
+ * Registers one link: assoHash leads from the id to the association reference, linkHash leads back,
+ * and linkEnd keeps the association and end names for the listing. The label is stored first, so an
+ * id outside LinkBase to LinkBase + LinkCount - 1 raises ArrayIndexOutOfBoundsException before
+ * either map is changed.
+ */
+private void setLinkIBMHSC_SNIAdapter(int linkId, String assoName, String endName, String assoRef)
+{
+    linkEnd[linkId - LinkBase] = assoName + "." + endName;
+    Integer linkIdInt = new Integer(linkId);
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
     return;
 }
         
@@ -310,6 +280,27 @@
 	return LinkCount;
 }
 
+/**
+ * Describes one link for the listing: its association end and its reference. The reference is read
+ * from assoHash and followed back through linkHash, so the text shows what lookups really get. When
+ * two links share a reference, the one registered first is marked with the id that replaced it. An
+ * id of the range without a link gives "not registered".
+ */
+private String getLinkTextIBMHSC_SNIAdapter(int linkId)
+{
+    String end = linkEnd[linkId - LinkBase];
+    if (end == null) {
+       return "not registered";
+    }
+    String assoRef = (String) assoHash.get(new Integer(linkId));
+    String text = end + " " + assoRef;
+    Integer backInt = (Integer) linkHash.get(assoRef);
+    if (backInt.intValue() != linkId) {
+       text = text + " (reference leads to link " + backInt + ")";
+    }
+    return text;
+}
+
 public String toString()
 {
     return className + " " + classId;
@@ -317,8 +308,8 @@
 
 /**
  * Prints this class's name, id, association flag, superclass, subclasses, then every property with
- * its type string and every key's property name. Any Throwable is caught and its stack trace
- * printed.
+ * its type string, every key's property name and every link with its association end and reference.
+ * Any Throwable is caught and its stack trace printed.
  */
 public static void main(String[] args)
 {
@@ -359,6 +350,13 @@
           int pos = rclass.getKeyPos(i);
           System.out.println("key[" + i + "]=" + rclass.getPropName(pos)); 
        }
+       System.out.println();
+
+       // Walks the whole id range, so an id that init left out shows up as well.
+       for (int i = 0; i < R50SNIAdapter.LinkCount; i++) {
+          int linkId = R50SNIAdapter.LinkBase + i;
+          System.out.println("link[" + linkId + "]:" + rclass.getLinkTextIBMHSC_SNIAdapter(linkId));
+       }
     } catch (Throwable t) {
        t.printStackTrace();
     }
